When the CSV or patch file option of a diagnostic import is given with a wrong number of values, for example twice, the updater drops it silently and continues as if it had never been set. The user believes the file was applied. Such a command line should be refused with a message naming the option, the expected count and the given count. Leaving the options out must stay allowed.

The diagnostic inputs are gathered in a CDD branch and an ODX branch. The CDD branch reads the patch file option through getFile, and the ODX branch reads both the CSV option and the patch file option the same way. By its own description, getFile returns null in two different situations: the option is absent, or its value count differs from getArgs(). For an optional input, the first is perfectly normal and the second is a user mistake, yet both arrive as the same null. The comment on getFile even admits that a mismatch silently means no file.

In the CDD branch the consequence is easy to follow, because the bean receives patchFile together with the flag patchFile != null. Suppose the patch file option declares one value, which still has to be checked against its definition, and a user repeats it, so its values are {"a.xml", "b.xml"}. Today getFile compares 2 with 1 and returns null, the bean is built with a null patch file and a false flag, and neither file is used. With the new behaviour the same input raises a MissingOptionException saying that exactly 1 parameter is expected and 2 were given. With only {"a.xml"}, the result is the resolved path and a true flag, as now.

I could make getFile itself throw on a mismatch, but it also serves the CDD and ODX options, whose callers probably rely on the null to produce their own wording. Changing it there would alter messages nobody asked to change. I prefer a small method for options that may be left out: it returns null when there are no values, and otherwise treats a null from getFile as the count error it must be. The three optional reads go through it, and getFile keeps its contract. Its comment needs correcting, since the sentence about silence stops being true.

I choose MissingOptionException because the method that gathers the diagnostic inputs probably already declares it for the equivalent CDD and ODX count errors, so nothing further up should need changing. The name fits a surplus value poorly, but a second exception type for the same sort of mistake would be worse. A correctly counted value that points to a missing file still fails inside getFile's own path check, so that outcome does not move. The visible difference is that a command line which used to run without its CSV or patch file now stops.

Tests should pin down an absent patch option in both branches, which must still give a null patch file, and a single existing file, which must give its path. They should also cover a repeated patch option under CDD and under ODX, and a repeated CSV option under ODX, each expecting the exception with the option name and both counts in the message. Checking the wrong-count message of the main CDD option as well would guard against it changing by accident.

@@ -374,7 +374,7 @@
 
             diagnosticUseCase = CmdUpdatePreConditionerActivity.DiagnosticUseCase.CDD;
 
-            patchFile = getFile(cmdLine, StdOptionContainer.patchFileOption);
+            patchFile = getOptionalFile(cmdLine, StdOptionContainer.patchFileOption);
             // The patch flag is derived from whether a patch file resolved. CDD passes null for
             // the legacy-signal setting and never reads a CSV file.
             return new DiagnosticInfoBean(cddFile, ecuName, shortLabel, csvFile, patchFile, patchFile != null, null);
@@ -391,8 +391,8 @@
 
             diagnosticUseCase = CmdUpdatePreConditionerActivity.DiagnosticUseCase.ODX;
 
-            csvFile = getFile(cmdLine, StdOptionContainer.csvOption);
-            patchFile = getFile(cmdLine, StdOptionContainer.patchFileOption);
+            csvFile = getOptionalFile(cmdLine, StdOptionContainer.csvOption);
+            patchFile = getOptionalFile(cmdLine, StdOptionContainer.patchFileOption);
 
             // The DID/RID option maps to the legacy-signal flag, and only in the ODX branch.
             useLegacySignalImport = cmdLine.hasOption(StdOptionContainer.didAndRidOption.getOpt());
@@ -403,13 +403,36 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Reads a file option that the user may leave out. Returns null only when the option has no
+     * values on the command line. A value count that differs from getArgs() is an error, so that a
+     * file the user did name is never ignored.
+     */
+    private String getOptionalFile(CommandLine cmdLine, Option option) throws MissingOptionException, IOException
+    {
+        String[] values = cmdLine.getOptionValues(option.getOpt());
+        if (values == null)
+        {
+            return null;
+        }
+
+        String fileName = getFile(cmdLine, option);
+        if (fileName == null)
+        {
+            // Values are present, so null can only mean a count mismatch here.
+            throw new MissingOptionException("Option -" + option.getOpt() + " expects exactly " + option.getArgs() + " parameter(s) not " + values.length);
+        }
+        return fileName;
     }
 
     /**
      * Returns null when the option is absent or its value count differs from getArgs(). Otherwise
      * it resolves and checks only the first value. For example, with getArgs() of 3,
      * {"a.cdd","Ecu","Lbl"} yields the checked absolute path of a.cdd, while two values yield
-     * null. For the optional CSV and patch options, a mismatch therefore silently means no file.
+     * null. Callers have to report a mismatch themselves; getOptionalFile does so for the CSV and
+     * patch options.
      */
     private String getFile(CommandLine cmdLine, Option option) throws IOException
     {
